Opening a single accounting dimension by id fails with an exception when the connection drops, even if that dimension is already stored locally. On an I/O failure, collectors should get the stored dimension, or null if none is stored, so the lookup keeps working offline.

getAccountingDimensionById calls remoteDataSource.getAccountingDimensionById(id) with no error handling, and its own comment says the call is not wrapped in safeApiCall. An IOException therefore leaves the flow before anything is emitted. The view model collects this flow directly inside viewModelScope.launch, so the exception probably ends up uncaught there. The function stores every non-null remote result through setAccountingDimension, yet it never reads that local copy when the network is down.

I catch IOException around the remote call only and, in that case, emit the local row for the id. The repository already reads rows by id through localDataSource.getAccountingDimensions, so a one-element list and a null search give me the row without a new local query. I considered emitting the cached row first and the remote one afterwards, but collectors would then see two values on every successful lookup. Using safeApiCall is another option, but it yields an ApiResult, and how it would treat the nullable value returned here has to be checked first. A narrow catch also lets coroutine cancellation and programming errors propagate as they do now.

Take id 7 with a stored row and no connection. Today the collector receives no value and the IOException is thrown; with the change it receives the stored row and the flow completes. If id 7 was never stored, firstOrNull gives null, which collectors must already accept because a null remote value is emitted today. When the server answers with null, that null is still emitted rather than a stale local row.

The emit sits in the catch block and not in the try block, so an IOException thrown by a collector is not mistaken for a failed request. Tests should pin down a remote IOException with and without a stored row, a null remote answer while a row is stored, and a non-I/O exception that still reaches the collector.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class AccountingDimensionRepository private constructor(
     private val localDataSource: LocalDataSource,
@@ -172,9 +173,16 @@
         localDataSource.getFavoriteIdsListFlow()
 
     fun getAccountingDimensionById(id: Int) = flow {
-        // This call is not wrapped in safeApiCall. A non-null result is stored locally, and the
-        // remote value is emitted even when null.
-        val fromRemote = remoteDataSource.getAccountingDimensionById(id)
+        // This call is not wrapped in safeApiCall, so an I/O failure is handled here: the cached
+        // row, or null when there is none, is emitted in place of the remote value.
+        val fromRemote = try {
+            remoteDataSource.getAccountingDimensionById(id)
+        } catch (e: IOException) {
+            emit(localDataSource.getAccountingDimensions(listOf(id), null).firstOrNull())
+            return@flow
+        }
+        // A non-null result is stored locally, and the remote value is emitted even when null,
+        // because the server has then answered and the cached row may be out of date.
         fromRemote?.let { accountingDimension ->
             localDataSource.setAccountingDimension(accountingDimension)
         }
